The web view page gives too little to go on when it closes or shows the wrong thing. Opened without a URL, it finishes without a word, so the jump source never reaches the log. When an intent's data string takes over from the passed URL, or a scheme URL is handled and the page closes, nothing says so. Leaving through either title button or the back key is silent too. We want the debug log to explain how each launch got its URL, why the page closed itself, and what handled each leave request. Existing message texts and page behaviour should stay as they are.

I start from the question someone asks when this page misbehaves: where did the URL come from, and why is the page gone? Today onCreate answers only part of it. It has two debug messages, one with mUrl and one with the result of getJumpFrom(), and both sit after the check that finishes the activity on an empty URL. The launch that most needs explaining is therefore the one that prints neither message.

That is not a theoretical case. AppGlobalProvider has a call that passes an empty string to createJump, and other callers pass values that are only known at run time, such as a url entry taken from a parameter map. If one of those turns out empty, the page opens and closes at once, and the log holds nothing from onCreate to say which jump was responsible.

The second gap is the override of mUrl. When the intent has a scheme, the data string replaces whatever was injected, and the earlier value is lost without a message. Someone reading the log sees a final mUrl but cannot tell whether it came from the extra or from the intent data. I want a short urlSource description that starts out naming the KEY_URL extra and switches to the intent data, with its scheme, inside the override branch. If a non-empty injected URL is being dropped there, it deserves its own message, because that is the confusing case. If there was none, a message about a replacement would mislead, so I skip it.

The third gap is the scheme handling near the end of onCreate. The present condition joins isScheme and handlerScheme with a logical and, then finishes. From outside, a URL that is not a scheme and a scheme that handlerScheme declined look identical, since both leave the page open. To report the result I have to separate the two calls: test isScheme first, keep the result of handlerScheme in a local, log it, and finish only when it is true. This preserves the short circuit, so handlerScheme still runs only for scheme URLs and only once. The comment that explains the short-circuiting has to be reworded, because nesting now does that job.

For the launch messages, the simplest move is to print them before the empty check. The alternative is to leave them where they are and repeat the jump source inside the empty branch, but then the same facts are written in two places and can drift apart. Printing them first means every launch that gets this far reports the same three facts, and the empty branch only adds its reason for finishing. The consequence is that the two existing messages now come before the task page setup instead of after it, and getJumpFrom() also runs for an empty URL. It is probably a plain read of the intent, but that is worth confirming in the base class.

Take an empty string with no scheme on the intent. Under the present lines mUrl is empty, the activity calls finish() and returns, and no message appears. Under the new lines the log shows "mUrl == " with nothing after it, then the jump source, then a url source naming the extra, and finally "finish: no url to open" with the title. The activity still finishes at the same check.

Now take an intent whose data string is demo:page while the extra holds another address. At present the log shows "mUrl == demo:page" and the jump source, and if handlerScheme returns true the page closes without a reason. With the change, the dropped address is logged first, the url source reads "intent data, scheme demo", and provided isScheme accepts the value, a further message says "scheme url handled == true" just before finish(). If the result is false, the message says so and the page stays open.

Leaving the page has the same problem in three spots. Each one prefers the save callback when getSaveCallback() is not null. Otherwise the first title button and the system back key go to the presenter, while the second title button finishes directly. When a user seems stuck, the useful facts are which control was used and which route was taken. I put the message inside each branch rather than computing the route in a shared method, because that would mean asking the fragment for its callback a second time and repeating the decision. A small logLeave method takes the trigger and the handler and keeps the wording uniform.

I log before the action, not after it. The save callback, the presenter or finish() may close the page or throw, and a message printed beforehand survives either outcome. All messages go through FZLogger.debug with TAG, which is what onCreate already uses, so no new level or dependency comes in.

A test should pin behaviour first: an empty URL still finishes, a non-scheme URL never reaches handlerScheme, and a scheme URL reaches it exactly once and finishes only on true. With a captured logger it can then check that the empty launch reports its jump source, that a replaced URL is mentioned only when one was injected, and that each of the three leave controls names the right handler with and without a pending save callback.

@@ -80,8 +80,10 @@
                 // A pending save callback takes priority over navigating back through the
                 // presenter.
                 if (mFragment.getSaveCallback() != null) {
+                    logLeave("title back button", "save callback");
                     mFragment.saveCallback();
                 } else {
+                    logLeave("title back button", "presenter");
                     mPresenter.onBackPressed();
                 }
 
@@ -95,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (mFragment.getSaveCallback() != null) {
+                    logLeave("title close button", "save callback");
                     mFragment.saveCallback();
                 } else {
+                    logLeave("title close button", "finish");
                     finish();
                 }
             }
@@ -106,10 +110,16 @@
             mTvTitle.setText(mTitle);
         }
 
+        // Only used for the launch log below, to tell the two origins of mUrl apart.
+        String urlSource = "extra " + KEY_URL;
         // When the activity is launched from a URI with a scheme, the full data string replaces
         // the injected URL.
         if (!TextUtils.isEmpty(getIntent().getScheme())) {
+            if (!TextUtils.isEmpty(mUrl)) {
+                FZLogger.debug(TAG, "intent data replaces injected url == " + mUrl);
+            }
             mUrl = getIntent().getDataString();
+            urlSource = "intent data, scheme " + getIntent().getScheme();
         }
         // The presenter is built before the empty-URL check, so mPresenter is already set even
         // when the activity finishes at that check.
@@ -118,26 +128,36 @@
         // non-empty mTitle.
         mPresenter.setHasNativeTitle(!TextUtils.isEmpty(mTitle));
 
+        // Logged before the empty-URL check, so a launch that finishes there can still be traced
+        // back to its jump source.
+        FZLogger.debug(TAG,"mUrl == " +  mUrl);
+        FZLogger.debug(TAG,"跳转来源 == " + getJumpFrom());
+        FZLogger.debug(TAG, "url source == " + urlSource);
+
         if (TextUtils.isEmpty(mUrl)) {
+            FZLogger.debug(TAG, "finish: no url to open, mTitle == " + mTitle);
             finish();
             return;
         }
 
         // The task page gets no toolbar, a transparent status bar and dark status-bar fonts.
         if (mUrl.equals(HomeTabFragment.taskUrl)) {
+            FZLogger.debug(TAG, "task page: toolbar hidden, status bar transparent");
             hideToolbar();
             FZSystemBarUtils.setStatusBarDarkFont(mActivity);
             FZSystemBarUtils.setStatusBarColor(this, 0, 0);//状态栏颜色变为透明
             setDarkMode(false);
         }
 
-        FZLogger.debug(TAG,"mUrl == " +  mUrl);
-        FZLogger.debug(TAG,"跳转来源 == " + getJumpFrom());
         if (!TextUtils.isEmpty(mUrl)) {
-            // Because of short-circuiting, handlerScheme runs only for scheme URLs. When it
-            // returns true, the scheme has been handled and no page stays open.
-            if (mPresenter.isScheme(mUrl) && mPresenter.handlerScheme(this, mUrl)) {
-                finish();
+            // handlerScheme runs only for scheme URLs. When it returns true, the scheme has been
+            // handled and no page stays open; otherwise the page is kept.
+            if (mPresenter.isScheme(mUrl)) {
+                boolean handled = mPresenter.handlerScheme(this, mUrl);
+                FZLogger.debug(TAG, "scheme url handled == " + handled);
+                if (handled) {
+                    finish();
+                }
             }
         }
 
@@ -164,10 +184,24 @@
     @Override
     public void onBackPressed() {
         if (mFragment.getSaveCallback() != null) {
+            logLeave("system back key", "save callback");
             mFragment.saveCallback();
         } else {
+            logLeave("system back key", "presenter");
             mPresenter.onBackPressed();
         }
+    }
+
+    /**
+     * Logs a request to leave the page. Called before the request is carried out, so the message
+     * is written even when the handler closes the activity.
+     *
+     * @param trigger the control the user pressed
+     * @param handler what the request is passed to
+     */
+    private void logLeave(String trigger, String handler) {
+        FZLogger.debug(TAG, "leave requested by " + trigger + ", handled by " + handler
+                + ", mUrl == " + mUrl);
     }
 
     @Override
